WhitelistingStep waits for the whitelisting screen with no upper bound. If the screen never appears, or is killed before it reports back, the coroutine that called runStep stays suspended for good, and so does everything that follows it. Whoever creates the step should be able to set an optional limit in milliseconds; zero and negative limits are rejected. When the limit passes first, runStep returns false, the stored whitelisted state stays as it was so that the prompt can be offered again, and a late report is ignored. Without a limit, waiting works as it does today.

The step parks the calling coroutine in pendingContinuation, subscribes to the default EventBus and calls mContext.startActivity. From then on, the only thing that resumes the parked caller is onWhitelistingFinished, which runs when a WhitelistingFinishedEvent is posted. If that event never comes, nothing else ends the wait.

There are ordinary ways for the event not to come. Recent Android versions can block an activity start from the background without throwing, so startActivity returns normally and no screen appears. The screen can also be destroyed before it reports; whether WhitelistingActivity posts the event on every exit path still has to be checked. Even if it does, a screen that never starts cannot post anything, so the bound belongs in the step that waits.

I add an optional constructor parameter, resultTimeoutMs, with null meaning no limit. CoreSDKProvider constructs the step with a context and a state only, so that call keeps compiling and keeps the unlimited wait. I don't want a built-in default limit, because a user may legitimately take a long time over the prompt, and no number in this code suggests what would be too long. A zero or negative limit makes no sense as a waiting time, so the constructor rejects it with require.

The obvious alternative is withTimeout around runStep in the caller. That doesn't work here, because runStep uses suspendCoroutine, which isn't cancellable: the timeout would cancel the job, but the suspension would still wait for the event. It would also leave the step subscribed to the EventBus with a stale continuation. Moving to a cancellable suspension would need kotlinx.coroutines, which this class doesn't import, whereas a Handler on the main looper comes with the platform. I create that Handler only when a limit is given, so the default configuration doesn't touch the looper at all.

When the limit expires, the step has to clean up as the event path does: clear pendingContinuation, unsubscribe, then resume the caller with false. Unsubscribing matters because EventBus throws if the same object registers twice, so a later runStep on this instance would otherwise fail. I leave state.whitelisted alone, since the step has learned nothing about the outcome. The cost is that a user who finishes the prompt after the limit may see it again on the next run, because the late event no longer reaches the step. The step also doesn't close a screen that is still open, so the documentation of runStep's return value has to say that false can also mean the limit passed.

Now there are two parties that may resume the same continuation, and they can run on different threads: the Handler runs on the main thread, while a plain @Subscribe method runs on whichever thread posts the event. Resuming a continuation twice throws, so taking it out of the field has to be atomic. Both paths therefore read and clear pendingContinuation inside synchronized(this) and resume outside the lock. Whichever path gets there second finds nothing to resume.

The timer also has to belong to one particular wait. I pass it the continuation it was started for, and it does nothing unless that same object is still in pendingContinuation. That covers an event that arrives on another thread between startActivity and the scheduling of the timer, where the timer is set after the wait has already ended. In the usual order, onWhitelistingFinished removes the pending callback, so the Handler doesn't hold the finished continuation until the limit passes. Scheduling after startActivity means that no timer is left behind if startActivity throws.

Take a limit of 30000 and a screen that never reports, with state.whitelisted false. The present code has no way to express the limit, and runStep never returns. With the new code, runStep returns false about 30000 ms after the activity start, whitelisted is still false and the step is unsubscribed. If instead an event with promptShown true arrives after 5000 ms, whitelisted becomes true, the timer is removed and runStep returns true, which is the same result the present code gives for that event.

Tests should pin down both of those cases with a controlled main looper, and also that an event posted after expiry neither changes whitelisted nor resumes anything. A second runStep after an expiry should register cleanly and be able to complete with true. A step built without a limit should still be waiting however far the looper is advanced, and a limit of 0 should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * whitelisted or the device brand is not listed. Otherwise it parks the continuation, subscribes
  * to the default EventBus and starts WhitelistingActivity. onWhitelistingFinished then
  * unsubscribes, stores the outcome in the state and resumes the parked caller with that outcome.
+ * If a time limit is set and passes first, the caller is resumed with false and the state is kept.
  */
 package com.dranetec.sdk.permissions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dranetec.sdk.logger.HTLogger
 import com.dranetec.sdk.service.SdkServiceState
 import com.dranetec.sdk.utils.StaticUtilsAdapter
@@ -18,18 +21,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * @param resultTimeoutMs how long, in milliseconds, runStep waits for the whitelisting screen to
+ * report back before it returns false; null waits without a limit.
+ */
 internal class WhitelistingStep(private val mContext: Context,
-                       private val state: SdkServiceState) {
+                       private val state: SdkServiceState,
+                       private val resultTimeoutMs: Long? = null) {
+
+    init {
+        require(resultTimeoutMs == null || resultTimeoutMs > 0) {
+            "resultTimeoutMs must be positive, was $resultTimeoutMs"
+        }
+    }
 
     /**
-     * Holds the suspended caller between starting the activity and receiving the finish event;
-     * null when nothing is waiting.
+     * Holds the suspended caller between starting the activity and receiving the finish event or
+     * reaching the time limit; null when nothing is waiting.
      */
     private var pendingContinuation: Continuation<Boolean>? = null
 
+    /** Runs the time limit on the main thread; null when no limit is set. */
+    private val timeoutHandler: Handler? =
+            resultTimeoutMs?.let { Handler(Looper.getMainLooper()) }
+
     /**
      * Runs whitelisting step.
-     * @return true - if whitelisting prompt was shown, false otherwise.
+     * @return true - if whitelisting prompt was shown, false otherwise, which includes the case
+     * that the screen did not report back within the time limit.
      */
     suspend fun runStep(): Boolean {
         return suspendCoroutine { continuation ->
@@ -50,6 +69,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 mContext.startActivity(intent)
+                scheduleResultTimeout(continuation)
             } else {
                 HTLogger.v(TAG, "No whitelisting required for the device")
                 continuation.resume(false)
@@ -61,11 +81,33 @@
     fun onWhitelistingFinished(event: WhitelistingFinishedEvent) {
         HTLogger.d(TAG, "onWhitelistingFinished ${event.promptShown}")
         EventBus.getDefault().unregister(this)
+        timeoutHandler?.removeCallbacksAndMessages(null)
         // A false outcome leaves whitelisted false, so a later runStep can show the prompt again.
         state.whitelisted = event.promptShown
-        // Clearing the field before resuming means a repeated event resumes nothing, since a
-        // continuation may be resumed only once.
-        pendingContinuation?.also { pendingContinuation = null }?.resume(event.promptShown)
+        // Clearing the field before resuming means a repeated event or an expiring time limit
+        // resumes nothing, since a continuation may be resumed only once.
+        val waiting = synchronized(this) {
+            pendingContinuation.also { pendingContinuation = null }
+        }
+        waiting?.resume(event.promptShown)
+    }
+
+    private fun scheduleResultTimeout(waiting: Continuation<Boolean>) {
+        if (resultTimeoutMs != null) {
+            timeoutHandler?.postDelayed({ onResultTimeout(waiting) }, resultTimeoutMs)
+        }
+    }
+
+    private fun onResultTimeout(waiting: Continuation<Boolean>) {
+        synchronized(this) {
+            // The event may have ended this wait already, and a newer one may have begun.
+            if (pendingContinuation !== waiting) return
+            pendingContinuation = null
+        }
+        HTLogger.d(TAG, "No whitelisting result within $resultTimeoutMs ms")
+        // Unregistered so that a later runStep can register again.
+        EventBus.getDefault().unregister(this)
+        waiting.resume(false)
     }
 
     companion object {
